The account settings binding receives every view of the form in its constructor but only keeps some of them. The app bar, the toolbar, the back and next buttons, the input layouts around each text field, the gender radio group, the two label texts and the subtitle are passed in and then dropped. Screens using the binding therefore cannot show an error under an input, set up the toolbar or the navigation buttons, or read the gender group as a whole without looking the views up again. Every view handed to the binding should be reachable from it.

The constructor takes a long list of views: an AppBarLayout, three AppCompatButtons (back, next and login), six TextInputEditText fields each paired with a TextInputLayout, an ImageView, a ContentLoadingProgressBar, a RadioGroup with two RadioButtons, a MaterialToolbar, four TextViews and two plain Views. Only fourteen of these are assigned to fields: loginButton, the six inputs, avatarImage, progressBar, maleRadio, femaleRadio, titleText, divider and footer. The other fourteen parameters (appBarLayout, backButton, nextButton, the six layouts, genderGroup, toolbar, labelOne, labelTwo and subtitleText) reach the constructor and are forgotten once it returns.

That is a real gap for anyone holding the binding. The settings activity works through this type: it reads the inputs, checks femaleRadio.isChecked to decide the sex value, and sets the text of emailInput. The natural next steps for such a form are showing a validation message under a field, which belongs on its TextInputLayout and not on the edit text, wiring the toolbar's navigation, and reacting to the back and next buttons. None of that is possible through the binding today, so a caller would have to call findViewById on the root again, which defeats the point of having a binding that was already handed those exact instances.

The fix follows the pattern the class already uses: each missing view becomes a public final field annotated @NonNull, and the constructor assigns it from the parameter of the same name. I considered offering getters instead, but every existing view is a public final field and callers already use direct field access such as binding.emailInput and binding.femaleRadio; a mixed style would be surprising for no benefit. I also considered exposing only the pieces that seem most useful now, like the input layouts, but the parameters are all of equal standing and leaving half of them out would just recreate the same gap for the next screen.

The fields go next to their neighbours in the form so the declaration reads in a sensible order: the app bar and the back and next buttons before loginButton, the six layouts after the block of inputs, genderGroup after progressBar and before the radio buttons it holds, toolbar and the two labels after the radio buttons, and subtitleText right after titleText. Names match the constructor parameter names exactly, so the assignments read this.toolbar = toolbar and so on, with no renaming to keep track of.

All needed types are already imported: AppBarLayout, MaterialToolbar, TextInputLayout, RadioGroup, TextView and AppCompatButton are used in the constructor signature already. No new import is required.

The constructor signature does not change. The concrete subclass calls super with the same argument list it uses today, so it still compiles and still passes the same instances; the only difference is that those instances now stay reachable. The two abstract setters, setAccountInfo and setEnabled, and the protected accountInfo and enabled fields are untouched, so the activity's calls binding.setEnabled(...) and binding.setAccountInfo(...) behave as before, as do its reads of the existing input fields.

For the assignment block I write the assignments out in the order the parameters appear, which interleaves the new ones with the existing ones. That keeps the constructor easy to check against its parameter list, since one can scan both side by side and confirm that every parameter lands somewhere.

Nullness deserves a thought. The new fields carry @NonNull like the existing ones. That is the same assumption the class already makes for its kept views: whatever the subclass passes is a real view from the inflated layout. If some layout variant ever lacked, say, the subtitle, the field would hold null despite the annotation, but that risk is identical to the one already accepted for titleText or footer, and guarding only the new fields would be inconsistent.

Adding fields cannot clash with anything in the subclass, which probably declares only its own mirror fields and dirty flags; a subclass field with the same name would merely hide the parent one, not break compilation. Because the fields are final and assigned exactly once in the only constructor, the compiler will flag any new field I forget to assign, which is a useful check while writing this.

The header comment currently lists the kept views as a login button, the inputs, an avatar, a progress bar, two gender radio buttons, a title text and two plain views, and says the constructor stores "the views kept as fields". Both become wrong, so I rewrite it to list the full set and to say that every view the constructor receives is stored.

A concrete example: constructing the binding with a toolbar instance T and a username layout instance L currently leaves no way to reach either; the expression binding.toolbar does not even compile, and setting an error on the username field means looking it up from the root. After the change, binding.toolbar is T and binding.usernameLayout is L, so binding.usernameLayout.setError(...) puts the message where the material layout expects it. Likewise binding.genderGroup gives the group whose checked id can be read directly, while binding.maleRadio and binding.femaleRadio still return the same buttons they return today.

A test should build a small concrete subclass, pass a distinct view for every constructor parameter, and assert that each of the twenty-eight public fields is the very instance passed for its parameter, so a swapped or missing assignment is caught. It should also confirm that the fourteen fields that existed before still map to their original parameters.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of an account form as public final fields: a login button, text inputs for
- * username, password, email, phone, birthday and address, an avatar image, a progress bar, two
- * gender radio buttons, a title text and two plain views. Two bindable values, accountInfo and
- * enabled, live in protected fields and are set through abstract setters, so each concrete
- * subclass decides how they reach the views. The constructor forwards the binding component, root
- * and local field count to ViewDataBinding and stores the views kept as fields.
+ * Holds the views of an account form as public final fields: an app bar and toolbar, back, next
+ * and login buttons, text inputs for username, password, email, phone, birthday and address
+ * together with their input layouts, an avatar image, a progress bar, a gender radio group with
+ * two radio buttons, a title and subtitle text, two label texts and two plain views. Two bindable
+ * values, accountInfo and enabled, live in protected fields and are set through abstract setters,
+ * so each concrete subclass decides how they reach the views. The constructor forwards the binding
+ * component, root and local field count to ViewDataBinding and stores every view it receives as a
+ * field.
  */
 package tv.cybenex.mobile.databinding;
 
@@ -39,6 +41,15 @@
   protected Boolean enabled;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final AppCompatButton backButton;
+
+  @NonNull
+  public final AppCompatButton nextButton;
+
+  @NonNull
   public final AppCompatButton loginButton;
 
   @NonNull
@@ -60,10 +71,31 @@
   public final TextInputEditText addressInput;
 
   @NonNull
+  public final TextInputLayout usernameLayout;
+
+  @NonNull
+  public final TextInputLayout passwordLayout;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
+  public final TextInputLayout birthdayLayout;
+
+  @NonNull
+  public final TextInputLayout addressLayout;
+
+  @NonNull
   public final ImageView avatarImage;
 
   @NonNull
   public final ContentLoadingProgressBar progressBar;
+
+  @NonNull
+  public final RadioGroup genderGroup;
 
   @NonNull
   public final RadioButton maleRadio;
@@ -72,7 +104,19 @@
   public final RadioButton femaleRadio;
 
   @NonNull
+  public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
 
   @NonNull
   public final View divider;
@@ -92,18 +136,32 @@
       MaterialToolbar toolbar, TextView labelOne, TextView labelTwo, TextView titleText,
       TextView subtitleText, View divider, View footer) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
+    this.backButton = backButton;
+    this.nextButton = nextButton;
     this.loginButton = loginButton;
     this.usernameInput = usernameInput;
+    this.usernameLayout = usernameLayout;
     this.passwordInput = passwordInput;
+    this.passwordLayout = passwordLayout;
     this.emailInput = emailInput;
+    this.emailLayout = emailLayout;
     this.phoneInput = phoneInput;
+    this.phoneLayout = phoneLayout;
     this.birthdayInput = birthdayInput;
+    this.birthdayLayout = birthdayLayout;
     this.addressInput = addressInput;
+    this.addressLayout = addressLayout;
     this.avatarImage = avatarImage;
     this.progressBar = progressBar;
+    this.genderGroup = genderGroup;
     this.maleRadio = maleRadio;
     this.femaleRadio = femaleRadio;
+    this.toolbar = toolbar;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.divider = divider;
     this.footer = footer;
   }
